The level fragment breaks when the stored question index is out of range. A negative index crashes while the question is being shown. An index at or past the question count leaves the layout's buttons tappable, and a tap then crashes on the answer key. The level should recover and start over.

onCreateView reads q_number from Beans and guards the array reads only with `optionArraysDouble.length > qval`. That check lets any negative value through, so `questionsArray[qval]` throws straight away. An index at or beyond the count goes to the else branch, which only prints "Overlaps!!". The buttons keep their layout text and their click listeners. onClick then reads the same index and compares button text against `ansKey[ques_Position]` before go2NextQuestion's own bounds check is ever reached, so the tap throws ArrayIndexOutOfBoundsException.

Take a stale index of 10 as an example. Today the screen shows no question, and the first tap crashes. For -1, the fragment crashes while building its view. With the new behaviour, both cases reset q_number, the score and both counters to 0, and then show "1. In which episode did Elena understood..." with the first row of options. The reset is the same one the answer handlers make when a level completes. An out-of-range index probably means the totals are left over from an earlier pass, so clearing them is safer than keeping a score that cannot match ten fresh questions. I considered clamping the index into range instead. That would drop the player into the middle of the level with scores of unknown origin, so I rejected it.

I keep the existing `optionArraysDouble.length > qval` check and its else branch. After the reset the index is always in range, so the check can no longer fail, but it still sits right before the array reads. Its comment currently promises that out-of-range indexes only log, which will no longer be true, so it has to be rewritten. The interstitial block uses the earlier read of q_number. It only reacts to indexes 1, 3, 5 and 7, so an out-of-range value never loads an ad and needs no change.

onClick also gets its own bounds check on ques_Position against ansKey. The check sits before ansValue is set, so an ignored tap leaves ansValue empty. It matters if Beans is changed elsewhere between view creation and the tap. go2NextQuestion's guard stays as it is.

A test should set q_number to -1 and to 10 and check three things: the view builds, the first question text appears, and Beans holds 0 for the index, the score and both counts. A second test should check that tapping a button after the index is forced out of range changes nothing.

@@ -182,8 +182,19 @@
 
         System.out.println("qqqvall: " + qval);
 
-        // Guards the array reads: an index at or beyond the question count only prints a log line,
-        // and the view is returned with the buttons as the layout defines them.
+        // An index outside the level's range, whether negative or left at or beyond the question
+        // count, can neither be shown nor scored, so the level starts over from its first question
+        // with the totals cleared, the same state a completed level leaves behind.
+        if (qval < 0 || qval >= optionArraysDouble.length) {
+            System.out.println("Overlaps!!");
+            globalVariable.setQ_number(0);
+            globalVariable.setScore_value(0);
+            globalVariable.setCountWrongAnswer(0);
+            globalVariable.setCountCorrectAnswer(0);
+            qval = 0;
+        }
+
+        // After the reset above the index is always in range; the check still guards the reads.
         if (optionArraysDouble.length > qval) {
 
             // Shows the index one-based, so for qval 0 the text reads "1.  In which episode..."
@@ -242,6 +253,10 @@
 
         // The same index that onCreateView displayed, because only the answer handlers change it.
         int ques_Position = globalVariable.getQ_number();
+
+        // A tap must never index the answer key outside its bounds; such a tap is ignored and
+        // ansValue stays empty.
+        if (ques_Position < 0 || ques_Position >= ansKey.length) return;
 
         // load the animation
         Animation alpha1 = AnimationUtils.loadAnimation(getActivity(),
